A new-rows node records how generated rows should fill their other columns: left empty, set to zero, or repeating the last value. It only hands back the bare choice, though, so any code that wants the actual value has to spell out again what each choice means. Let callers ask the node, or the choice itself, for the value, given ways to obtain a zero and a last value. Only the one that is needed should be worked out. A node with no choice set should leave the column empty. The JSON read and written must stay as it is.

DefaultValueType is a bare list of three names, NULL, ZERO and LAST. Its comment covers how the constants map to JSON text and says nothing about what they do to a generated row. The node stores one of them in globalDefaultValue, and getGlobalDefaultValue hands it back unchanged. The knowledge that ZERO means a zero and LAST means the preceding value therefore lives in whoever receives the constant.

That is a real gap, because the choice travels. NewRowsCompiler passes the result of getGlobalDefaultValue on, and the row generator helpers take a DefaultValueType as a parameter or keep it in a field. Each of them probably branches on it in its own way, which I would still have to check before moving any of them over. A fourth reading of the same three names should not be needed, so I want the meaning to sit beside the names.

The natural home is the enum itself. I give it a generic choose method that takes two suppliers, one for the zero and one for the last value, and returns the value the constant stands for. The element type stays open because this node does not know the column's type. A caller working with numbers can pass numbers, and one that builds expressions can pass expressions. It also keeps the notion of zero with the caller, who is the one that knows whether a column has such a thing.

I take suppliers and not plain values for a concrete reason: the two inputs are not equally cheap or equally available. Finding a last value may mean looking back at an earlier row, and a column that holds text may have no zero at all. With plain arguments the caller must produce both every time, even for NULL, which needs neither. With suppliers, NULL touches nothing, ZERO asks only the first and LAST asks only the second. This needs java.util.function.Supplier, which is in the standard library, and the method references already used in the compiler show that the language level allows it.

Two examples make the difference plain. Take a node whose choice is ZERO, a zero supplier giving 0 and a last supplier giving 42. Today the most a caller gets from the node is the constant ZERO, and it must translate that itself. With the new method the caller gets 0, and the supplier for 42 is never run. Change the choice to LAST and the same call gives 42, with the zero supplier left alone. For NULL the answer is null and neither supplier runs.

The node needs its own entry point as well, because globalDefaultValue can be null. It is a plain reference field and its setter assigns whatever it is given, so a document without that property leaves it unset. Calling choose straight on the getter's result would then fail with a NullPointerException. So chooseDefaultValue on the node treats an unset choice as NULL and leaves the column empty. I prefer that to throwing, since inventing a zero or repeating a value would put data into rows that nobody asked for, while an empty cell claims nothing. The getter still returns null in that case, so code that cares about the difference between unset and NULL can still see it, and I say so in its comment.

There is one more edge: LAST for a new row that has nothing before it. The enum cannot know this, but the supplier can, and it simply returns null. The method passes that null through without falling back to zero, because a silent switch from one choice to another would be hard to trace. The comment on choose states this so that callers do not expect a fallback. A supplier that throws is likewise not caught; its exception reaches the caller.

The JSON side has to stay still. I keep the three constant names and their order, and I use a switch inside one method instead of giving each constant its own body, so the constants remain plain instances of the enum. The node gains no field, and the new method takes two arguments and has no get or is prefix, so Jackson has no reason to treat it as a property. Equality, which the header comment describes as comparing these fields, needs nothing new either, as there is no new state.

The switch ends with a default branch that throws IllegalStateException naming the constant. It cannot be reached with the three constants of today. It is there because the compiler wants every path to return or throw, and because a constant added later without a meaning should fail loudly and not quietly act like NULL.

A test should pin the result for each of the three constants and for an unset choice, both with suppliers that return distinct values and with the unneeded supplier set to throw, which proves it is not run. It should check that LAST with a supplier returning null gives null. One serialisation check is worth having too: a node written to JSON should show the same three properties as before and no extra one.

@@ -2,7 +2,8 @@
  * A Jackson-mapped transform node that describes how new rows are produced. A polymorphic
  * generator names the columns involved, a step object gives the increment, and an enum gives a
  * global default choice. The constructor takes all three under their JSON property names, and
- * setters can replace them later. Equality and hashing first fold in the inherited TransformNode
+ * setters can replace them later. The node can also apply the default choice, picking the value
+ * that a column gets in a new row. Equality and hashing first fold in the inherited TransformNode
  * state and then compare these fields.
  */
 package com.vallalor.loom.doc.fileformat.v2021_3_1;
@@ -11,6 +12,7 @@
 import com.vallalor.loom.doc.fileformat.TransformNode;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * New rows. 
@@ -18,12 +20,38 @@
 public class NewRows extends TransformNode {
     /**
      * Read and written by constant name, so renaming a constant changes the accepted JSON text;
-     * for example "LAST" maps to LAST.
+     * for example "LAST" maps to LAST. Each constant also decides which value a column gets in a
+     * new row, see {@link #choose(Supplier, Supplier)}.
      */
     public enum DefaultValueType {
+        /** The column stays empty. */
         NULL,
+        /** The column gets a zero. */
         ZERO,
-        LAST,
+        /** The column repeats the last value before the new row. */
+        LAST;
+
+        /**
+         * Picks the value this choice stands for. Only the supplier that the choice calls for is
+         * run, and NULL runs neither. There is no fallback: if LAST finds no earlier value and
+         * its supplier returns null, the result is null.
+         *
+         * @param zero gives the zero that suits the column
+         * @param last gives the last value before the new row, or null if there is none
+         * @return the value for the column, null to leave it empty
+         */
+        public <T> T choose(Supplier<? extends T> zero, Supplier<? extends T> last) {
+            switch (this) {
+                case NULL:
+                    return null;
+                case ZERO:
+                    return zero.get();
+                case LAST:
+                    return last.get();
+                default:
+                    throw new IllegalStateException("Unknown default value type: " + this);
+            }
+        }
     }
 
     @JsonProperty("newRowsGenerator")
@@ -32,6 +60,7 @@
     @JsonProperty("step")
     private NewRowsIntStep step;
 
+    // Null when no choice is set; chooseDefaultValue then leaves the column empty.
     @JsonProperty("globalDefaultValue")
     private DefaultValueType globalDefaultValue;
 
@@ -59,12 +88,29 @@
         this.step = step;
     }
 
+    /**
+     * Returns the choice as it was set, so null if there is none. To get the value that the
+     * choice stands for, use {@link #chooseDefaultValue(Supplier, Supplier)}.
+     */
     public DefaultValueType getGlobalDefaultValue() {
         return globalDefaultValue;
     }
 
     public void setGlobalDefaultValue(DefaultValueType globalDefaultValue) {
         this.globalDefaultValue = globalDefaultValue;
+    }
+
+    /**
+     * Picks the value that a column gets in a new row under the global default choice. A node
+     * without a choice acts as if it were NULL.
+     *
+     * @param zero gives the zero that suits the column, run only for ZERO
+     * @param last gives the last value before the new row, run only for LAST
+     * @return the value for the column, null to leave it empty
+     */
+    public <T> T chooseDefaultValue(Supplier<? extends T> zero, Supplier<? extends T> last) {
+        DefaultValueType choice = globalDefaultValue == null ? DefaultValueType.NULL : globalDefaultValue;
+        return choice.choose(zero, last);
     }
 
     @Override
